The multi-lead contact screen reads the login state only while its view is being built. If the user logs in or out elsewhere and comes back to the same view, accessToken keeps its old value. The recommended listings also go on behaving as they did for the earlier login state. Returning to the screen should bring both in line with the current session. The list should not be rebuilt when the login state is the same, its spacing must not grow, and its scroll position should be kept where possible. The first opening must work as it does today.

The screen takes two things from the user's session, and it takes both while the view is being set up. onCreateView fills accessToken from credentialsProvider when FragmentUtils.isLoggedIn is true and with an empty string otherwise. onActivityCreated then passes a second reading of isLoggedIn to the constructor of MultileadRecommendedAdapter. The comment above that constructor call already admits the consequence: the adapter does not update if the user logs in later.

The cause is therefore the choice of lifecycle callback. onCreateView and onActivityCreated run once per view, whereas a user who opens another activity and returns only takes the fragment through onStop and onStart. The view survives that trip, and so do the old token and the old adapter. Only when the view is destroyed and created again do the two values catch up.

A concrete case shows it. The user opens the screen logged out, so accessToken is "" and the adapter receives false. The user then logs in through another activity, the provider now holds "abc", and the user returns. Under the present lines accessToken is still "" and the adapter still works with false. With the new code, onStart sets accessToken to "abc" and puts an adapter built with true on the list.

The reverse direction matters just as much. If the screen is built with token "abc" and the user logs out before returning, the present field still holds "abc" although the session is over. After the change the same return gives "" and an adapter built with false. The rule that a logged-out user has an empty string rather than null stays, and I move it into one small helper, so that the first read and the later ones cannot drift apart.

I put the check in onStart rather than onResume. onStart runs after onActivityCreated, so the binding, viewModel1 and the first adapter all exist by then. It also runs whenever the screen becomes visible again after being stopped. onResume would run more often, for instance after a brief pause in which the screen never left the display, and it would gain little here.

onStart does not cover a fragment that is hidden and later shown by a fragment transaction, because that path calls onHiddenChanged and leaves the lifecycle state alone. I handle it with the same check, but only when the fragment is at least STARTED. Below that state the view models may not be set yet, and the coming onStart does the work anyway. This needs one import, Lifecycle, from the androidx.lifecycle package that the file already uses.

The token and the adapter deserve different treatment. Reading the token again is cheap, so I assign it on every check. This also covers a token that changes while the user stays logged in: if it goes from "abc" to "def", accessToken becomes "def" and the adapter is left alone, since it receives the login flag and not accessToken. Rebuilding the adapter costs a new layout of the list, so I do it only when the flag differs from the one the current adapter was built with.

To make that comparison I keep the flag in a private field, adapterLoggedIn, and set it in the same function that creates the adapter. Asking the adapter for its own flag would need a property that I would have to confirm on MultileadRecommendedAdapter. I also considered a setter on the adapter, but that means changing another class, and rows that are already bound would still need rebinding. Replacing the adapter uses only the constructor that this fragment already calls.

The class already has a public loggedIn property with the default false, and it is tempting to reuse it. I leave it alone. ClickDispatcher passes !owner.loggedIn to updateButtonState, so writing the session state into loggedIn would change what a tap on the contact button does. That is a separate question from the stale token and list, and the new field's name and comment should keep the two from being confused.

Building the adapter has to come apart from the one-time setup of the RecyclerView. addItemDecoration adds to the decorations already present, so if the whole block ran again, every login change would add another SpacingItemDecoration(15) and widen the gaps. I keep the fling listener and the decoration in onActivityCreated and move only the adapter into its own function. That function assigns recommendationAdapter as well, so anyone who reads that property gets the adapter that is on the list.

Replacing the adapter would normally send the list back to its start. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If there is no layout manager or no saved state, that step is simply skipped. The position can only be restored if the new adapter has its items at the next layout pass; if it fills itself later, the list probably starts from the top. I accept that, because it happens only when the login state has really changed.

On a normal first opening nothing visible changes. onCreateView sets the token, onActivityCreated builds the adapter with the current flag, and the first onStart finds the same flag and returns before touching the list. The only extra work is one more login check and one more token read. The constructor arguments are the same as before, including RecommendedAdEvent("Aviso") and viewLifecycleOwner.

Two limits remain. A login dialog shown on top of this screen neither stops nor hides the fragment, so the values catch up only at the next start or show. The replaced adapter was also given viewLifecycleOwner, so it may keep observing until the view is destroyed. It is no longer attached to the list, so this is probably harmless, but it is worth checking in MultileadRecommendedAdapter.

A test should pin down the transitions. Starting logged out, stopping, logging in and starting again must give the new token and a different recommendationAdapter instance, and the reverse must give the empty string. A stop and start without a login change must keep the same adapter instance, while a token that changed meanwhile is still picked up. After several login changes itemDecorationCount must be what it was after the first opening. One more case should hide the started fragment, change the login state and show it again. The file's header comment also needs a sentence about this check, since it describes what each callback does.

@@ -4,8 +4,9 @@
  * return and close buttons. onActivityCreated runs after that, so it can use the binding: it
  * fetches the view models, passes the posting id on, builds the recommended-listings adapter and
  * observes contactState. updateButtonState either disables the contact button or sends a request
- * built from the shared ContactFormData values. onStop clears the contact repository when the view
- * model status is 1.
+ * built from the shared ContactFormData values. onStart, and onHiddenChanged when the fragment is
+ * shown again, bring the access token and the recommended-listings adapter in line with the current
+ * login state. onStop clears the contact repository when the view model status is 1.
  */
 package com.elriren.realestate.listing.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import app.ui.listeners.ClickDispatcher
@@ -81,6 +83,10 @@
     var currencyCode : String? = null
     var listingDescription: String? = null
 
+    // Login state that the current recommendationAdapter was built with. It is separate from
+    // loggedIn, which ClickDispatcher reads when the contact button is tapped.
+    private var adapterLoggedIn: Boolean = false
+
 
     /**
      * For HOME, the fragment backs out through onBackPressed twice, plus once more while
@@ -144,18 +150,8 @@
             // recommendations list.
             setOnFlingListener(null)
             addItemDecoration(SpacingItemDecoration(15))
-            // The adapter gets the login state as it is at this moment and does not update if the
-            // user logs in later. It also gets the activity-scoped detailInfo and viewModel1 as
-            // its listener.
-            recommendationAdapter = MultileadRecommendedAdapter(
-                parentFragmentManager, sharedPreferences, fbAnalytics, RecommendedAdEvent("Aviso"),
-                viewModel1.detailInfo, viewModel1, viewLifecycleOwner,
-                FragmentUtils.isLoggedIn(this@ContactMultiLeadFragment),
-                activity
-
-            )
-            adapter = recommendationAdapter
-        }
+        }
+        showRecommendations(FragmentUtils.isLoggedIn(this))
 
         // Id 0 tells ContactObserver that this is the activity-wide contact state, not a single
         // send result.
@@ -180,8 +176,7 @@
         val contactSection = (if (FragmentUtils.isLoggedIn(this)) ContactAction.SEND_EMAIL_LOGGED else ContactAction.SEND_EMAIL_NOT_LOGGED).type
         contactMessage = arguments.categoryListing
         contactSource = arguments.operationType
-        // When logged out, the token is an empty string rather than null.
-        accessToken = if (FragmentUtils.isLoggedIn(this)) credentialsProvider.accessToken else ""
+        accessToken = currentAccessToken(FragmentUtils.isLoggedIn(this))
         // Reads the "Source" preference and falls back to the APP source type.
         val source: String? = sharedPreferences.getString("Source", PostingSource.APP.sourceType)
         val arg = ContactFormFragmentArgs.fromBundle(this.arguments ?: Bundle())
@@ -202,6 +197,66 @@
     }
 
     /**
+     * Runs after onActivityCreated when the view is new, and again each time the user comes back
+     * from another activity, which may have changed the login state.
+     */
+    override fun onStart() {
+        super.onStart()
+        syncWithSession()
+    }
+
+    /**
+     * Showing a hidden fragment again does not go through onStart, so the session is checked here
+     * too. A fragment that is not started yet is left to onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            syncWithSession()
+        }
+    }
+
+    /**
+     * Reads the access token again and, only if the login state differs from the one the current
+     * adapter was built with, replaces the adapter. The scroll position is handed over to the new
+     * adapter when the layout manager can save it.
+     */
+    private fun syncWithSession() {
+        val userLoggedIn = FragmentUtils.isLoggedIn(this)
+        accessToken = currentAccessToken(userLoggedIn)
+        if (userLoggedIn == adapterLoggedIn) {
+            return
+        }
+
+        val layoutManager = binding.recyclerPostingRecommended.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showRecommendations(userLoggedIn)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // When logged out, the token is an empty string rather than null.
+    private fun currentAccessToken(userLoggedIn: Boolean): String? =
+        if (userLoggedIn) credentialsProvider.accessToken else ""
+
+    /**
+     * Builds the recommended-listings adapter for the given login state and puts it on the list.
+     * The adapter never updates that state itself, so a login change needs a new adapter. It also
+     * gets the activity-scoped detailInfo and viewModel1 as its listener.
+     */
+    private fun showRecommendations(userLoggedIn: Boolean) {
+        recommendationAdapter = MultileadRecommendedAdapter(
+            parentFragmentManager, sharedPreferences, fbAnalytics, RecommendedAdEvent("Aviso"),
+            viewModel1.detailInfo, viewModel1, viewLifecycleOwner,
+            userLoggedIn,
+            activity
+        )
+        adapterLoggedIn = userLoggedIn
+        binding.recyclerPostingRecommended.adapter = recommendationAdapter
+    }
+
+    /**
      * Only when status is 1 are the repository cleared and the progress indicator hidden, and the
      * indicator only when the host is MainActivity.
      */
